Every broadcast this downloader sends (DOWNLOADING, PROGRESS, ERROR, CANCELLED and DOWNLOADED) is built by repeating the same steps by hand. Each one sets the action, adds the default category, copies the request's extras and writes the source URI. One of these copies is written inline inside the download routine. Because of this, the rule that receivers depend on is kept in five places and could drift apart when one of them changes. The construction should live in one place. Every broadcast must keep exactly the extras, ordering and overrides it carries today.

The service talks to the rest of the app only through local broadcasts. There are five of them, and each is built the same way. A new Intent is created. The action is set, and Intent.CATEGORY_DEFAULT is added. If there is an originalIntent, its extras are copied in with putExtras. Then EXTRA_FROM_URI is written, and only after that come the keys that belong to that broadcast alone. broadcastCancelled, broadcastError, broadcastProgress and broadcastDownloaded each repeat this sequence in full. The DOWNLOADING broadcast repeats it once more, inline in downloadFile, between taking the Wi-Fi lock and creating the ProgressTracker.

The order inside that sequence is part of the contract. The comment above broadcastCancelled says so: the request's extras are copied first, so anything the service writes afterwards replaces a request extra with the same key. DOWNLOADED and DOWNLOADING both depend on this. They overwrite EXTRA_TO_PATH with the resolved absolute path, which differs from the requested path when the request named a directory. Because the rule is spelled out five times, a maintainer who reorders or changes one copy, for example to add a field, can quietly break matching in receivers for that single action.

I want one private method that takes the action, the source URI and the originalIntent, and returns the prepared Intent. It should do exactly what each copy does now, in the same order: set the action, add the default category, copy the extras if originalIntent is non-null, then put EXTRA_FROM_URI. It returns the Intent without sending it. Each caller then adds its own keys and calls broadcastManager.sendBroadcast itself.

I considered a second design that the code also suggests. A single method could take the action, the URI and a Bundle of extra keys, and send the broadcast itself. That would push the typed putExtra calls into a Bundle at every call site. PROGRESS would have to box two longs into a bundle on every onProgress call, and the sends would become less direct to read. Returning the Intent keeps each caller's own keys as plain putExtra calls. It also leaves the send visible where it happens.

I also considered folding DOWNLOADING and DOWNLOADED into one method, since both write EXTRA_FROM_URI and EXTRA_TO_PATH. They differ only in the action and in the moment they are sent. Merging them would save a couple of lines but would blur two events that receivers treat differently, so I keep them apart. The inline DOWNLOADING block in downloadFile shrinks to three lines: build the Intent through the new method, put EXTRA_TO_PATH with toUri, and send.

broadcastCancelled has no keys of its own, so it becomes a single send of the prepared Intent. The comment above it describes how every broadcast helper behaves. That rule now lives in the new method, so I move the explanation there and reword it to describe that method: extras first, then the source URI, so later puts by callers replace request extras. That keeps the comment true. broadcastError keeps its own doc comment about where the message comes from. Its body becomes the builder call, the EXTRA_ERROR_MESSAGE put and the send.

broadcastProgress runs from ProgressTracker.onProgress on the worker thread for every buffer. After the change it still makes one putExtras copy and three puts: EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. That is the same amount of work as now, plus one private call, so progress reporting costs nothing extra.

Take an example. A request carries EXTRA_FROM_URI, EXTRA_TIMESTAMP 200 and EXTRA_TO_PATH naming a directory, and the guessed filename is appended. Today the DOWNLOADING broadcast carries the request's timestamp 200, the request's source URI rewritten with the same value, and EXTRA_TO_PATH replaced by the absolute path of the file inside that directory. With the new method the request extras are copied first, EXTRA_FROM_URI is written second and EXTRA_TO_PATH third. The result is identical: timestamp 200, the same URI and the resolved path.

A second example is a PROGRESS broadcast with progressBytes 524288 and totalBytes 10485760. Today the Intent holds the request's extras plus those two longs under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, with the default category and BROADCAST_PROGRESS_ACTION. After the change it holds the same extras, built in the same order, because only the shared prefix moves into the new method.

Edge cases stay as they are. The null check on originalIntent moves into the helper unchanged, so a null request still gives a broadcast carrying only the service's own keys. If originalIntent is non-null but has no extras, putExtras receives null, exactly as now. I am not adding a guard for that, since it would change behaviour this refactor should not touch. Broadcasts still go through the same broadcastManager field that onCreate assigns. onStartCommand still calls broadcastCancelled with this.fromUri, and onHandleIntent still calls broadcastError with the string resource. None of the callers' arguments change.

Nothing outside these methods has to change. The action and extra constants keep their values, so every receiver keeps matching. The service is still started with new Intent(context, FileDownloader.class) and delivered the same way in the cache test, so those call sites are unaffected. The helper is private and adds no public surface. downloadFile keeps its return values and exception behaviour: IOException still leads to broadcastError, and other exceptions still propagate.

A test should pin the shape of each broadcast rather than how it is built. For each of the five actions, it should check that the Intent has the default category, carries every extra from the request, and has EXTRA_FROM_URI equal to the URI the service passed. For DOWNLOADING and DOWNLOADED, EXTRA_TO_PATH should be the resolved absolute path even when the request held a directory path under the same key. PROGRESS should carry both long values. ERROR should carry the message, including null when the IOException had none. If such a test passes before and after the change, the duplication is gone and no receiver sees a difference.

@@ -124,13 +124,7 @@
 
                     // DOWNLOADING carries the resolved absolute path, which differs from the
                     // requested path when the request named a directory.
-                    Intent downloadingIntent = new Intent();
-                    downloadingIntent.setAction(BROADCAST_DOWNLOADING_ACTION);
-                    downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (originalIntent != null) {
-                        downloadingIntent.putExtras(originalIntent.getExtras());
-                    }
-                    downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                    Intent downloadingIntent = createBroadcastIntent(BROADCAST_DOWNLOADING_ACTION, fromUri, originalIntent);
                     downloadingIntent.putExtra(EXTRA_TO_PATH, toUri);
                     broadcastManager.sendBroadcast(downloadingIntent);
 
@@ -165,31 +159,30 @@
     }
 
     /**
-     * Each broadcast helper copies the request's extras first and then writes its own keys, so the
-     * values set here replace any request extra with the same key.
-     */
+     * Builds every broadcast the same way: it copies the request's extras first and then writes the
+     * source URI, so that value and any keys the caller puts afterwards replace a request extra
+     * with the same key.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(BROADCAST_CANCELLED_ACTION);
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            cancelledIntent.putExtras(originalIntent.getExtras());
-        }
-        cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(cancelledIntent);
+        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_CANCELLED_ACTION, fromUri, originalIntent));
     }
 
     /**
      * The message comes from the IOException or from a string resource and may be null.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR_ACTION);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            errorIntent.putExtras(originalIntent.getExtras());
-        }
-        errorIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR_ACTION, fromUri, originalIntent);
         errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
     }
@@ -256,13 +249,7 @@
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent progressIntent = new Intent();
-        progressIntent.setAction(BROADCAST_PROGRESS_ACTION);
-        progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            progressIntent.putExtras(originalIntent.getExtras());
-        }
-        progressIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent progressIntent = createBroadcastIntent(BROADCAST_PROGRESS_ACTION, fromUri, originalIntent);
         progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(progressIntent);
@@ -298,13 +285,7 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toUri, Intent originalIntent) {
-        Intent downloadedIntent = new Intent();
-        downloadedIntent.setAction(BROADCAST_DOWNLOADED_ACTION);
-        downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            downloadedIntent.putExtras(originalIntent.getExtras());
-        }
-        downloadedIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent downloadedIntent = createBroadcastIntent(BROADCAST_DOWNLOADED_ACTION, fromUri, originalIntent);
         downloadedIntent.putExtra(EXTRA_TO_PATH, toUri);
         broadcastManager.sendBroadcast(downloadedIntent);
     }
